Ads kept in the shared repos are reused for the whole life of the app, so a fragment opened hours later still shows the same old native ad instead of asking for a fresh one. Fragments should be able to set a maximum age for kept ads, after which a new ad is requested instead of reusing the old one. Without a limit set, reuse should stay exactly as it is today.

Today onViewCreated walks the repo names from adUnitsAndRepos and shows the first ad found in AD_REPOS. Only when every repo comes up empty does it call requestAd(0). A repo gets filled in the forNativeAd callback of requestAd and nothing ever empties it, so once one ad has loaded for a repo, every later fragment naming that repo reuses it. Nothing records when that ad arrived. There is no way to tell a fresh ad from one loaded long ago, and native ads are not meant to be shown indefinitely.

I want to record the load time next to each kept ad. For that I add a second static map, AD_REPO_LOAD_TIMES, keyed by the same repo names and written in the same null-guarded branch as AD_REPOS.put. Each fragment also gets an age limit in milliseconds with a public setter. At zero or less, which is the default, nothing changes: a kept ad is reused however old it is. onViewCreated asks a small helper, isTooOld, before showing a kept ad. When the ad is past the limit, the loop moves on to the next repo, and when no repo holds a fresh ad, it falls through to requestAd(0) as before. I use System.currentTimeMillis so the change needs no new import. A clock jump can make an ad look older or younger than it is, which is tolerable for limits measured in minutes or hours.

One alternative is to drop stale entries from AD_REPOS, or destroy them, when found. I avoid that because the repos are shared, so another fragment may still be displaying that same ad. Leaving the entry alone is harmless: the next successful load for the repo replaces both the ad and its time. Another alternative is to show the stale ad while the new request runs. I skip it, because showing an expired ad is exactly what the limit is meant to prevent. The cost is that if every ad unit then fails to fill, the view stays empty rather than falling back to the old ad.

An example: a repo's ad loads at time T and a fragment with a limit of 3600000 is created at T plus two hours. Today it shows that ad; with the change it skips it and calls requestAd(0). Created at T plus ten minutes, it shows the kept ad either way. If the first repo's ad is stale and the second's is fresh, the second is shown. A missing load time counts as too old once a limit is set, though it cannot really happen, since both maps are written together. A null repo is never written to either map, so lookups with it simply find nothing.

OAdFragment overrides onViewCreated but calls super, so it gets the same check. The comment on AD_REPOS needs a mention that an age limit can pass over a kept ad. A test should pin down three cases: the default still reuses any kept ad, a limit skips an old ad and triggers a request, and a newer ad in a later repo wins over a stale one in an earlier repo.

@@ -28,12 +28,16 @@
   private static final String TAG = "AdFragment";
   /**
    * The ad repos by name: each keeps the latest ad loaded for it, shared by every fragment that
-   * names it, for the app's life. A null repo keeps nothing.
+   * names it, for the app's life, though a fragment with a maximum age passes over one kept too
+   * long. A null repo keeps nothing.
    */
   private static final Map<String, NativeAd> AD_REPOS = new HashMap<>();
+  /** When each repo's kept ad loaded, in System.currentTimeMillis() time. */
+  private static final Map<String, Long> AD_REPO_LOAD_TIMES = new HashMap<>();
 
   private final ReactApplicationContext reactContext;
   private Runnable upgradeProAction;
+  private long keptAdMaxAgeMillis;
   protected String adUnitId;
   protected String adRepo;
 
@@ -72,18 +76,38 @@
     return adView;
   }
 
-  /** Shows the first ad kept in the repos, in order, and requests one only when none is kept. */
+  /**
+   * Kept ads loaded longer ago than this many milliseconds are not shown again; a new one is
+   * requested instead. Zero or less, the default, reuses kept ads however old.
+   */
+  public void setKeptAdMaxAgeMillis(long maxAgeMillis) {
+    this.keptAdMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Shows the first ad kept in the repos, in order, that is not too old, and requests one only when
+   * none such is kept.
+   */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     String[] unitsAndRepos = adUnitsAndRepos();
     for (int i = 1; i < unitsAndRepos.length; i += 2) {
-      NativeAd keptAd = AD_REPOS.get(unitsAndRepos[i]);
-      if (keptAd != null) {
+      String repo = unitsAndRepos[i];
+      NativeAd keptAd = AD_REPOS.get(repo);
+      if (keptAd != null && !isTooOld(repo)) {
         showAd(keptAd);
         return;
       }
     }
     requestAd(0);
+  }
+
+  private boolean isTooOld(String repo) {
+    if (keptAdMaxAgeMillis <= 0) {
+      return false;
+    }
+    Long loadTime = AD_REPO_LOAD_TIMES.get(repo);
+    return loadTime == null || System.currentTimeMillis() - loadTime > keptAdMaxAgeMillis;
   }
 
   /** Requests a new ad, from the first ad unit on; the ad shown stays when none fills. */
@@ -101,6 +125,7 @@
             .forNativeAd(ad -> {
               if (adRepo != null) {
                 AD_REPOS.put(adRepo, ad);
+                AD_REPO_LOAD_TIMES.put(adRepo, System.currentTimeMillis());
               }
               showAd(ad);
             })
